Launching UserPropertiesCoroutine always runs the whole sequence: the event about the current user first, then the lookups and event about the session user. A caller that wants just one of these cannot have it without also sending the other whenever its conditions hold, which muddies the analytics and costs user lookups nobody needs. Let the launching code choose the first event, the second, or both. An event that was not asked for must be neither sent nor looked up for. A choice that names no known event should be refused with an IllegalArgumentException. Existing launches must keep sending both.

The class is built from a ChatFragment and a continuation, and nothing else is passed in to choose which events go out. On a fresh run the only gate in front of the first event is the check on the current user: userInfo2 is null or not an anchor, and the run breaks out of selfEvent. After that block the code takes source.sessionId and carries on, and the class comment describes what follows: a lookup of the session user, then a second one and the second event if that user is an anchor. A caller has no say in any of it.

That is awkward because the two events answer different questions. One concerns the current user and the other the session user, and each has its own conditions. Someone who wants to report only the session user also sends the first event whenever the current user is an anchor. Someone who wants only the first event still pays for the session-user lookup, whose answer serves only the second event.

I want the choice to be a value passed at construction, with one bit per event: SELF_EVENT is 1 and PEER_EVENT is 2. The names follow the labels already used in the state machine. Two booleans would also work, but at a call site a pair of bare true and false arguments is easy to swap, and they allow "neither" without looking odd. Splitting the class into two coroutines would separate the steps more firmly, but it would duplicate the resume logic for a choice that needs only two tests.

The easy thing to miss is create. It makes a new instance from this.source, and invoke runs invokeSuspend on that new instance, not on the one the caller constructed. If the selection stayed on the first object, every launch through invoke would silently fall back to both events. So create has to hand the selection on with the fragment, and I make the field final so it cannot change between suspensions.

The first test belongs in the fresh-run condition beside the anchor check, because breaking out of selfEvent is already the way to skip the first event. The second belongs right after that block, before source.sessionId is read, and returns Unit just as other early ends do. No check is needed when resuming: a run can only be suspended in a step its selection allowed it to enter. The comment above the anchor check promises that execution continues to the session-user lookup, which is no longer always so, and it needs rewording.

Take a current user who is an anchor. Today the condition is false, so the first map is built and the first event is sent, whatever the launcher wanted. With a selection of 2, 2 & 1 is 0, the run leaves selfEvent at once, and the later test 2 & 2 is non-zero, so it goes on to the session user. With a selection of 1 the first test passes, the first event is sent, and 1 & 2 being 0 ends the run before the label 2 lookup. With 3 both tests pass and the path is the present one.

A selection of 0 would launch a coroutine that does nothing, and one of 4 would look meaningful while matching neither test, so both are mistakes by the caller. I reject them in the constructor with an IllegalArgumentException that carries the value, since a silent no-op in analytics is hard to notice. Masking with the complement of the two bits also catches mixtures such as 5 and negative values.

ChatFragment launches this with itself and null through the two-argument constructor, so that constructor stays and passes both bits; its launch behaves as it does now. Tests should pin down that the two-argument form still sends both events, that each single selection sends only its own event and makes no lookup for the other, and that 0 and 4 are refused. They should go through invoke rather than call invokeSuspend directly, because only that route shows that create keeps the selection.

@@ -20,9 +20,19 @@
  * own utype, adds the session user's utype after lookup 1, and sends the first event. It then
  * fetches the session user (label 2); only when that user is an anchor does it build a second map,
  * fetch the user again (label 3) for its utype, and send the second event. A null session id ends
- * the run early.
+ * the run early. The events selection can narrow a run to one of the two events: without
+ * SELF_EVENT the first event and its lookup are skipped, and without PEER_EVENT the run ends
+ * before the label 2 lookup.
  */
 public final class UserPropertiesCoroutine extends quN.g2 implements qFu.pw_2 {
+    /**
+     * Selects the first event, which is sent when the current user is an anchor.
+     */
+    public static final int SELF_EVENT = 1;
+    /**
+     * Selects the second event, which is sent when the session user is an anchor.
+     */
+    public static final int PEER_EVENT = 2;
     /**
      * Resume point: 0 on a fresh run, 1 after the first session-user lookup, 2 after the
      * anchor-check lookup, 3 after the second lookup; any other value throws.
@@ -39,15 +49,28 @@
     public String typeKey;
     public Serializable data;
     public final ChatFragment source;
+    /**
+     * The events this run may send: SELF_EVENT, PEER_EVENT or both combined.
+     */
+    public final int events;
 
     public UserPropertiesCoroutine(ChatFragment chatFragment, kotlin.coroutines.Continuation<? super UserPropertiesCoroutine> continuation) {
+        this(chatFragment, SELF_EVENT | PEER_EVENT, continuation);
+    }
+
+    public UserPropertiesCoroutine(ChatFragment chatFragment, int events, kotlin.coroutines.Continuation<? super UserPropertiesCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        // An empty or unknown selection would otherwise run without sending what was meant.
+        if (events == 0 || (events & ~(SELF_EVENT | PEER_EVENT)) != 0) {
+            throw new IllegalArgumentException("Unknown events selection: " + events);
+        }
         this.source = chatFragment;
+        this.events = events;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UserPropertiesCoroutine(this.source, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UserPropertiesCoroutine(this.source, this.events, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -129,9 +152,10 @@
                     } else {
                         qp5.mi.u(obj);
                         UserProperties userInfo2 = UserRepository.getUserInfo2();
-                        // A missing or non-anchor current user skips the first event entirely, but
-                        // execution still continues to the session-user lookup.
-                        if (userInfo2 == null || !userInfo2.isAnchor()) {
+                        // An unselected first event, or a missing or non-anchor current user, skips
+                        // the first event entirely, but execution still continues after the block,
+                        // where the second event has its own checks.
+                        if ((this.events & SELF_EVENT) == 0 || userInfo2 == null || !userInfo2.isAnchor()) {
                             break selfEvent;
                         }
                         selfParams = new HashMap<>();
@@ -185,6 +209,11 @@
                     tracker.putAllParams(selfParams);
                     EventReporter.Sender.send(tracker, false, 3);
                 }
+                // The remaining lookups only serve the second event, so a run that did not select
+                // it ends here.
+                if ((this.events & PEER_EVENT) == 0) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 sessionId = source.sessionId;
                 // Without a session id nothing more can be looked up, so the run ends after at
                 // most the first event.
